When a section of the client parameters is missing or arrives under an unexpected value case, the typed getters quietly return that section's default instance. Nothing tells the caller that this has happened, so defaults in effect look exactly like settings that were really delivered. Diagnostics need to be able to ask the accessor which of the sections it reads by type are currently falling back to defaults, and which value case was found for each. The answer must always agree with what the getters do, and the getters must keep returning what they return today.

Every typed getter here does the same three things: it fetches a ServiceSettings for an OptionWrapper key, compares valueCase with a literal number, and then either casts the value or returns the default instance of the message type. The fallback is deliberate and sensible, because it keeps a missing section from becoming a failed cast. The trouble is that it is silent. The caller gets a well-formed message in both cases and has no way to learn which branch ran.

That matters because the defaults drive behaviour. The speech file cache works out its retention time from getTextToSpeech().cacheRetentionDays, and route decoration reads its levels from getLogging().ids. If either section comes in under another case, those callers carry on with whatever the default message holds, and an investigation that starts from the symptom has to guess that the section was never accepted.

The entry method does hand out the raw case and value, but it doesn't close the gap. A caller can see that the case is, say, 44, yet has nothing to compare it with, since the expected number exists only as a literal inside a getter body. Anyone writing a diagnostic today has to copy the numbers out of the getters, and that copy goes stale the first time a getter changes.

So the real cause is that the pairing of key, case, type and default is buried in control flow, once per getter. I want it as data. Each section becomes a constant that carries its key, its expected case, its message type and a way to obtain its default. The getters read through that constant, and so does the new query. The comparison is written once, in matches, and both sides use it, so they can't disagree about what counts as a fallback.

The cheaper way would be a second method with its own list of keys and numbers next to the unchanged getters. I reject it because it duplicates nineteen pairs, and the existing comment on getSystemHealth already warns how fragile the pairing is: a wrong number makes the getter return its default every time. A separate list could carry the right number while the getter carries the wrong one, and the report would then say everything is fine.

Take the CAR section. With valueCase 45 and a FlagMessage2 as value, getCar returns that value today, and it returns the same object through the constant. With valueCase 44, getCar returns FlagMessage2.defaultInstance today and still does afterwards. What changes is that getSectionsReadAsDefault then holds CAR mapped to 44, while in the first situation CAR is not in the map at all.

TEXT_TO_SPEECH and TEXT_TO_SPEECH2 make a good second example, because they are easy to confuse. The first expects 40 and the second 287. If the TEXT_TO_SPEECH2 entry arrives with case 40, getTextToSpeech2 yields TextSettings.DEFAULT_INSTANCE, now as before, and the report maps TEXT_TO_SPEECH2 to 40. That one number says the wrong message was stored there, which is far more useful than knowing only that a default is in use.

This is why the result is a map to the case found and not just a list of keys. I don't want to label an entry as absent or mismatched, since that would rest on what case an empty ServiceSettings carries. It is probably zero, but nothing in these getters relies on it, so I report the number and leave the reading to the caller. A LinkedHashMap keeps the order of the declarations, which makes the output stable to print.

The default instance goes into the constant as a Supplier and not as a value. At present a getter touches the default's static field only on the fallback branch. Storing the instances directly would initialise every message class as soon as the accessor class loads, and I see no reason to take on that change in initialisation order. A class literal doesn't trigger initialisation either, so the table costs little at load time.

For the cast I use the Class token rather than an unchecked generic cast. A value of the wrong type under the right number therefore still fails with ClassCastException inside the getter call, which is what the explicit casts do. The wording of the exception text comes from Class.cast and may differ slightly, but the type and the moment do not. A null value under a matching case still passes through as null, as a plain cast lets it.

Registration is the remaining way to get this wrong: a constant that exists but is missing from the list the query walks. I let the define helper build the section and add it to the list in one step, so a getter written against a constant is covered automatically. The list has to be declared before the first constant, because static fields initialise in textual order, and I state that in a comment. After class initialisation nothing writes to it, so reading it from several threads is safe.

buildUserGeneratedContent needs a little more care. It uses 28 both to check the section and to resolve the state entry, and its comment says so. Both uses can come from the USER_GENERATED_CONTENT constant, which removes the chance of altering one and forgetting the other. I keep the order of calls there: the builder is fetched first, then the section, then the state and the visitor.

The query calls getField once per section, so on a subclass that waits for its parameters it probably waits just as the getters do. It also takes no snapshot: if the storage is replaced halfway through, the entries can stem from different states. That is acceptable for a diagnostic, and the method's comment says it. Whether getField may return null doesn't change, as its contract already warns that a null breaks the getters, and I extend that sentence to the new method.

A test should use a small subclass whose getField answers from a map. It should check, for every section, that the expected case returns the stored value and leaves the key out of the report, and that any other case returns the default and puts the key in with the number found. It should also pin the pair 40 and 287, the 28 passed to resolve, and a ClassCastException for a wrong type under the right case.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to sections of the client parameters, each read through the abstract
- * getField. Most getters follow one rule: fetch the ServiceSettings for an OptionWrapper key, cast
- * its value when valueCase equals the number paired with that section, and otherwise return the
- * section type's default instance. A section that is absent or holds another case therefore yields
- * a default instead of a failed cast. buildUserGeneratedContent also pairs its section with a
- * state entry and a visitor taken from the getBuilder target. Subclasses supply the storage
+ * getField. Each section is declared once, as a TypedSection constant that pairs its OptionWrapper
+ * key with a value case, a message type and a default instance. Most getters follow one rule: fetch
+ * the ServiceSettings for the key, cast its value when valueCase equals the number paired with that
+ * section, and otherwise return the section type's default instance. A section that is absent or
+ * holds another case therefore yields a default instead of a failed cast;
+ * getSectionsReadAsDefault tells which sections do so. buildUserGeneratedContent also pairs its
+ * section with a state entry and a visitor taken from the getBuilder target. Subclasses supply the storage
  * through getField, getRouteInfo, getBuilder and the other abstract methods.
  */
 package clientparams;
@@ -22,7 +24,12 @@
 
 import com.google.android.libraries.navigation.internal.alk.y2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.map.SwitchingDelegate;
 
@@ -51,33 +58,121 @@
 public abstract class ConfigAccessorBase extends ts.b_2 implements app.dump.TextDumper, app.host.ParametersView {
 
   /**
+   * Every section declared below, in order of declaration. define fills it while the class is
+   * initialised, so it must stay above the first section constant.
+   */
+  private static final List<TypedSection<?>> SECTIONS = new ArrayList<>();
+
+  private static final TypedSection<FlagMessage2> CAR =
+      define(OptionWrapper.CAR, 45, FlagMessage2.class, () -> FlagMessage2.defaultInstance);
+  private static final TypedSection<Message2> NAVIGATION_SDK =
+      define(OptionWrapper.NAVIGATION_SDK, 95, Message2.class, () -> Message2.defaultInstance);
+  private static final TypedSection<SystemHealthParams> SYSTEM_HEALTH =
+      define(OptionWrapper.SYSTEM_HEALTH, 171, SystemHealthParams.class,
+          () -> SystemHealthParams.DEFAULT_INSTANCE);
+  private static final TypedSection<FlagsMessage> MAP_CONTENT =
+      define(OptionWrapper.MAP_CONTENT, 176, FlagsMessage.class, () -> FlagsMessage.DEFAULT_INSTANCE);
+  private static final TypedSection<ReportConfig> UGC_PELVATOR =
+      define(OptionWrapper.UGC_PELVATOR, 238, ReportConfig.class, () -> ReportConfig.DEFAULT_INSTANCE);
+  private static final TypedSection<EnableFeaturesConfig> ENABLE_FEATURES =
+      define(OptionWrapper.ENABLE_FEATURES, 4, EnableFeaturesConfig.class,
+          () -> EnableFeaturesConfig.DEFAULT_INSTANCE);
+  private static final TypedSection<VectorMapsConfig> VECTOR_MAPS =
+      define(OptionWrapper.VECTOR_MAPS, 10, VectorMapsConfig.class,
+          () -> VectorMapsConfig.DEFAULT_INSTANCE);
+  private static final TypedSection<MapCoreGeoConsumerConfig> MAP_CORE_GEO_CONSUMER =
+      define(OptionWrapper.MAP_CORE_GEO_CONSUMER, 248, MapCoreGeoConsumerConfig.class,
+          () -> MapCoreGeoConsumerConfig.DEFAULT_INSTANCE);
+  private static final TypedSection<MapCoreConfig> MAP_CORE =
+      define(OptionWrapper.MAP_CORE, 240, MapCoreConfig.class, () -> MapCoreConfig.DEFAULT_INSTANCE);
+  private static final TypedSection<NavigationParams> NAVIGATION =
+      define(OptionWrapper.NAVIGATION, 3, NavigationParams.class,
+          () -> NavigationParams.defaultInstance);
+  private static final TypedSection<NavConfig> LOGGING =
+      define(OptionWrapper.LOGGING, 18, NavConfig.class, () -> NavConfig.defaultInstance);
+  private static final TypedSection<Settings2> DIRECTIONS_PAGE =
+      define(OptionWrapper.DIRECTIONS_PAGE, 27, Settings2.class, () -> Settings2.defaultInstance);
+  private static final TypedSection<NavigationConfig> USER_GENERATED_CONTENT =
+      define(OptionWrapper.USER_GENERATED_CONTENT, 28, NavigationConfig.class,
+          () -> NavigationConfig.defaultInstance);
+  private static final TypedSection<ReferenceList> PARTNER_APPS =
+      define(OptionWrapper.PARTNER_APPS, 31, ReferenceList.class, () -> ReferenceList.defaultInstance);
+  private static final TypedSection<PaintParameters> PAINT_PARAMETERS =
+      define(OptionWrapper.PAINT_PARAMETERS, 39, PaintParameters.class,
+          () -> PaintParameters.DEFAULT_INSTANCE);
+  private static final TypedSection<ConfigSettings> TEXT_TO_SPEECH =
+      define(OptionWrapper.TEXT_TO_SPEECH, 40, ConfigSettings.class,
+          () -> ConfigSettings.DEFAULT_INSTANCE);
+  private static final TypedSection<SettingsMessage3> LOCATION =
+      define(OptionWrapper.LOCATION, 53, SettingsMessage3.class, () -> SettingsMessage3.defaultInstance);
+  private static final TypedSection<ViewOptions> DIRECTIONS_EXPERIMENTS =
+      define(OptionWrapper.DIRECTIONS_EXPERIMENTS, 76, ViewOptions.class,
+          () -> ViewOptions.DEFAULT_INSTANCE);
+  private static final TypedSection<TextSettings> TEXT_TO_SPEECH2 =
+      define(OptionWrapper.TEXT_TO_SPEECH2, 287, TextSettings.class, () -> TextSettings.DEFAULT_INSTANCE);
+
+  /**
+   * One section the typed getters read: its key, the value case its message is stored under, the
+   * message type of that case, and the default that stands in for any other case. The default is
+   * supplied on demand, so declaring a section does not initialise its message class.
+   */
+  private static final class TypedSection<T> {
+    final OptionWrapper key;
+    final int valueCase;
+    final Class<T> type;
+    final Supplier<T> defaultInstance;
+
+    TypedSection(OptionWrapper key, int valueCase, Class<T> type, Supplier<T> defaultInstance) {
+      this.key = key;
+      this.valueCase = valueCase;
+      this.type = type;
+      this.defaultInstance = defaultInstance;
+    }
+
+    /** Whether the settings hold this section's own message, and not a default or another case. */
+    boolean matches(ServiceSettings settings) {
+      return settings.valueCase == valueCase;
+    }
+
+    T read(ServiceSettings settings) {
+      return matches(settings) ? type.cast(settings.value) : defaultInstance.get();
+    }
+  }
+
+  /**
+   * Declares a section and enters it in SECTIONS. The case number and the type must change
+   * together. A wrong number only makes the getter return the default every time, but a matching
+   * number with the wrong type throws ClassCastException.
+   */
+  private static <T> TypedSection<T> define(
+      OptionWrapper key, int valueCase, Class<T> type, Supplier<T> defaultInstance) {
+    TypedSection<T> section = new TypedSection<>(key, valueCase, type, defaultInstance);
+    SECTIONS.add(section);
+    return section;
+  }
+
+  private <T> T readSection(TypedSection<T> section) {
+    return section.read(getField(section.key));
+  }
+
+  /**
    * Example: a CAR entry with valueCase 45 returns its value as a FlagMessage2; an entry with any
    * other case returns FlagMessage2.defaultInstance.
    */
   public final FlagMessage2 getCar() {
-    ServiceSettings configField = getField(OptionWrapper.CAR);
-    return configField.valueCase == 45?(FlagMessage2) configField.value: FlagMessage2.defaultInstance;
+    return readSection(CAR);
   }
 
   public final Message2 getNavigationSdk() {
-    ServiceSettings configField = getField(OptionWrapper.NAVIGATION_SDK);
-    return configField.valueCase == 95?(Message2) configField.value: Message2.defaultInstance;
-  }
-
-  /**
-   * The case number and the cast type must change together. A wrong number only makes the getter
-   * return the default every time, but a matching number with the wrong cast type throws
-   * ClassCastException.
-   */
+    return readSection(NAVIGATION_SDK);
+  }
+
   public final SystemHealthParams getSystemHealth() {
-    ServiceSettings configField = getField(OptionWrapper.SYSTEM_HEALTH);
-    return configField.valueCase == 171?(SystemHealthParams) configField.value: SystemHealthParams.DEFAULT_INSTANCE;
+    return readSection(SYSTEM_HEALTH);
   }
 
    public final FlagsMessage getMapContent() {
-    ServiceSettings configField = getField(OptionWrapper.MAP_CONTENT);
-    return configField.valueCase == 176?
-            (FlagsMessage) configField.value: FlagsMessage.DEFAULT_INSTANCE;
+    return readSection(MAP_CONTENT);
   }
 
   /**
@@ -85,70 +180,58 @@
    * entry.
    */
   public final ReportConfig getUgcPelvator() {
-    ServiceSettings configField = getField(OptionWrapper.UGC_PELVATOR);
-    return configField.valueCase==238?(ReportConfig) configField.value:ReportConfig.DEFAULT_INSTANCE;
+    return readSection(UGC_PELVATOR);
   }
 
   public final EnableFeaturesConfig getEnableFeatures() {
-    ServiceSettings configField = getField(OptionWrapper.ENABLE_FEATURES);
-    return configField.valueCase==4? (EnableFeaturesConfig) configField.value: EnableFeaturesConfig.DEFAULT_INSTANCE;
+    return readSection(ENABLE_FEATURES);
   }
 
   public final VectorMapsConfig getVectorMaps() {
-    ServiceSettings configField = getField(OptionWrapper.VECTOR_MAPS);
-    return configField.valueCase == 10? (VectorMapsConfig) configField.value:VectorMapsConfig.DEFAULT_INSTANCE;
+    return readSection(VECTOR_MAPS);
   }
 
   public final MapCoreGeoConsumerConfig getMapCoreGeoConsumer() {
-    ServiceSettings configField = getField(OptionWrapper.MAP_CORE_GEO_CONSUMER);
-    return configField.valueCase == 248?
-            (MapCoreGeoConsumerConfig) configField.value: MapCoreGeoConsumerConfig.DEFAULT_INSTANCE;
+    return readSection(MAP_CORE_GEO_CONSUMER);
   }
 
   public final MapCoreConfig getMapCore() {
-    ServiceSettings configField = getField(OptionWrapper.MAP_CORE);
-    return configField.valueCase == 240?(MapCoreConfig) configField.value: MapCoreConfig.DEFAULT_INSTANCE;
+    return readSection(MAP_CORE);
   }
 
   public final NavigationParams getNavigation() {
-    ServiceSettings configField = getField(OptionWrapper.NAVIGATION);
-    return configField.valueCase == 3?(NavigationParams) configField.value: NavigationParams.defaultInstance;
+    return readSection(NAVIGATION);
   }
 
   public final NavConfig getLogging() {
-    ServiceSettings configField = getField(OptionWrapper.LOGGING);
-    return configField.valueCase == 18?(NavConfig) configField.value: NavConfig.defaultInstance;
+    return readSection(LOGGING);
   }
 
   public final Settings2 getDirectionsPage() {
-    ServiceSettings configField = getField(OptionWrapper.DIRECTIONS_PAGE);
-    return configField.valueCase == 27?(Settings2) configField.value: Settings2.defaultInstance;
-  }
-
-  /**
-   * 28 is used twice: the section's valueCase is checked against it, and it is passed to resolve,
-   * so the wrapper gets the state entry of this same section.
+    return readSection(DIRECTIONS_PAGE);
+  }
+
+  /**
+   * The section's value case is used twice: the stored case is checked against it, and it is passed
+   * to resolve, so the wrapper gets the state entry of this same section.
    */
   public final UgcParamsWrapper
   buildUserGeneratedContent() {
     SwitchingDelegate builder = getBuilder();
 
-    ServiceSettings configField = getField(OptionWrapper.USER_GENERATED_CONTENT);
-    NavigationConfig navigationConfig = configField.valueCase==28?
-            (NavigationConfig) configField.value:
-            NavigationConfig.defaultInstance;
+    NavigationConfig navigationConfig = readSection(USER_GENERATED_CONTENT);
 
     // The builder's target must be an AnimationSpec or this cast throws ClassCastException; the
     // visitor is taken from its visitorProvider at call time.
     AnimationSpec prop = (AnimationSpec) builder.target;
     State animationSpecState = prop.getState();
     StateVisitor visitor = (StateVisitor) prop.visitorProvider.get();
-    return new UgcParamsWrapper(navigationConfig,animationSpecState.resolve(28),visitor,1);
+    return new UgcParamsWrapper(
+            navigationConfig,animationSpecState.resolve(USER_GENERATED_CONTENT.valueCase),visitor,1);
   }
 
   public final ReferenceList getPartnerApps() {
-    ServiceSettings configField = getField(OptionWrapper.PARTNER_APPS);
-    return configField.valueCase==31?(ReferenceList) configField.value:ReferenceList.defaultInstance;
+    return readSection(PARTNER_APPS);
   }
 
   /**
@@ -160,8 +243,7 @@
   }
 
   public final PaintParameters getPaintParameters() {
-    ServiceSettings configField = getField(OptionWrapper.PAINT_PARAMETERS);
-    return configField.valueCase==39?(PaintParameters) configField.value:PaintParameters.DEFAULT_INSTANCE;
+    return readSection(PAINT_PARAMETERS);
   }
 
   /**
@@ -169,23 +251,19 @@
    * separate sections with different message types.
    */
   public final ConfigSettings getTextToSpeech() {
-    ServiceSettings configField = getField(OptionWrapper.TEXT_TO_SPEECH);
-    return configField.valueCase==40?(ConfigSettings) configField.value:ConfigSettings.DEFAULT_INSTANCE;
+    return readSection(TEXT_TO_SPEECH);
   }
 
   public final SettingsMessage3 getLocation() {
-    ServiceSettings configField = getField(OptionWrapper.LOCATION);
-    return configField.valueCase==53?(SettingsMessage3) configField.value:SettingsMessage3.defaultInstance;
+    return readSection(LOCATION);
   }
 
   public final ViewOptions getDirectionsExperiments() {
-    ServiceSettings configField = getField(OptionWrapper.DIRECTIONS_EXPERIMENTS);
-    return configField.valueCase == 76?(ViewOptions) configField.value: ViewOptions.DEFAULT_INSTANCE;
+    return readSection(DIRECTIONS_EXPERIMENTS);
   }
 
   public final TextSettings getTextToSpeech2() {
-    ServiceSettings configField = getField(OptionWrapper.TEXT_TO_SPEECH2);
-    return configField.valueCase == 287? (TextSettings) configField.value: TextSettings.DEFAULT_INSTANCE;
+    return readSection(TEXT_TO_SPEECH2);
   }
 
   /** The parameters of text-to-speech generation: the TEXT_TO_SPEECH section (getTextToSpeech). */
@@ -240,6 +318,26 @@
     return entry;
   }
 
+  /**
+   * The sections whose typed getter returns the default instance at present, each with the value
+   * case found in its place. A section that holds its own case is left out, so an empty map means
+   * that every typed section was delivered. Example: a CAR entry with valueCase 44 appears as CAR
+   * mapped to 44, because getCar accepts only 45.
+   *
+   * Each section is fetched by its own getField call. If the parameters are replaced meanwhile, the
+   * entries can stem from different states.
+   */
+  public final Map<OptionWrapper, Integer> getSectionsReadAsDefault() {
+    Map<OptionWrapper, Integer> foundCases = new LinkedHashMap<>();
+    for (TypedSection<?> section : SECTIONS) {
+      ServiceSettings configField = getField(section.key);
+      if (!section.matches(configField)) {
+        foundCases.put(section.key, configField.valueCase);
+      }
+    }
+    return foundCases;
+  }
+
   /** These parameters at this moment. */
   public app.config.ConfigSnapshot snapshot() {
     return new app.config.ConfigSnapshot(this);
@@ -251,8 +349,8 @@
   }
 
   /**
-   * Every typed getter reads valueCase from the result at once, so a null return would throw
-   * NullPointerException in each of them.
+   * Every typed getter, and getSectionsReadAsDefault, reads valueCase from the result at once, so a
+   * null return would throw NullPointerException in each of them.
    */
   public abstract ServiceSettings getField(OptionWrapper type);
 
